The address list screen repeats the same work in several spots. Opening the edit screen for an existing address is written out twice. Tapping an entry's top area builds a Bundle, while the adapter's edit callback puts the extra straight on the Intent. Both use the "address_data" key, but the two copies can drift apart. The three outcomes of the list load each repeat the same spinner stop, list clear and adapter refresh. I want each of these done in one place, with no change in what the user sees or in what the edit screen receives.

Two pieces of this screen are written more than once. The first is opening AddressEditActivity for an existing entry. In the item child click listener, the ll_top case runs this when the screen was not opened for selection. It builds a Bundle, calls putSerializable with the "address_data" key, puts the Bundle on an Intent aimed at AddressEditActivity and starts it. The adapter's editAddress callback does the same job another way. It creates the Intent with AddressListActivity.this and calls putExtra("address_data", item) directly. A comment there already admits the two routes must agree on the key, so AddressEditActivity receives the entry the same way from either. That agreement is kept only by hand.

The second is the tail of httpGetAddressList. onSuccess, onFailure and onError all call swipeRefreash.setRefreshing(false), then mAddressList.clear(), then mAddressAdapter.notifyDataSetChanged(). The only difference is that onSuccess calls addAll with addressListBean.addressList between the clear and the notify. The rule that the shared list is always cleared and refilled, and never reassigned, is spelled out three times. Any future change to it, such as scrolling to the top or changing the empty state, would have to be made three times.

For the first duplication, I add a private method openEditAddress that takes an AddressListEntity. It builds the Bundle, puts the entry under "address_data" with putSerializable, attaches it with putExtras and starts the activity. I keep the Bundle form rather than the bare putExtra form. The tap path already uses putSerializable with the same entity type, which proves the entity is Serializable, so this form is known to compile. putExtra(String, Serializable) writes into the Intent's own extras Bundle, and putExtras with a one-entry Bundle copies that entry into the same place. The receiving screen reads it under "address_data" either way, so it sees no difference. Inside the anonymous AddressClickListener, a plain call to openEditAddress(item) resolves to the outer activity's method, so no AddressListActivity.this qualifier is needed. The comment in editAddress about sharing the key with the tap path becomes false in spirit, since both now share one method. I rewrite it to say so.

For the second, I add a private showAddressList that takes a Collection of entries. It stops the spinner, clears mAddressList, adds the given entries and notifies the adapter. onSuccess passes addressListBean.addressList. onFailure and onError pass Collections.emptyList(). I type the parameter as Collection<? extends AddressListBean.AddressListEntity> rather than a concrete list type. Whatever declared type addressList has, it already compiles as an argument to ArrayList.addAll on this list, so it probably fits that wildcard as well. The empty list from Collections infers its element type from the parameter. The change needs imports of java.util.Collection and java.util.Collections next to the existing ArrayList and HashMap imports.

An alternative the code suggests is a helper with no parameter that only stops the spinner and notifies, leaving clear and addAll at each call site. That still spreads the clear-and-refill rule over three callbacks, which is the part most worth keeping in one place. Another option is a nullable argument meaning "empty". That would add a null check the current code never performs and change how an absent addressList is handled. I pass an empty collection explicitly instead.

The order of operations stays the same. Before, onSuccess stopped the spinner, cleared, added and notified. The helper does the same four steps in the same order. Suppose a load returns two addresses while the list holds three. Today onSuccess leaves mAddressList with exactly those two entries, the spinner off and the adapter notified. With the helper, it is the same two entries, the spinner off and one notify. Now suppose a delete succeeds and the follow-up reload fails. Today onFailure turns the spinner off, empties mAddressList and notifies, so the adapter's empty view appears. With the helper, onFailure passes an empty collection, addAll adds nothing, and the result is the same empty list and empty view. The comment about emptying rather than keeping stale data stays beside the failure callbacks, since that is where the choice is made.

There is one edge case to check. If the server ever returns a success with a null addressList, the current code clears the list and then addAll throws. The helper clears first and then calls addAll on the same value, so it fails at the same point with the same exception. Making that case safer is a separate decision and not part of this refactor.

The ll_top selection branch is untouched. It still posts the AddressSelectBus before calling finish, so the order-confirmation caller that opens the screen with isSelect true still gets the chosen entry. The callers that pass false still reach the edit screen through the new method. startThis, its extra name, the EventBus subscriber and the public httpEditAddress keep their signatures, so the generated view binding and the launching screens keep compiling.

A test should pin down two things. First, both the top-area tap in non-select mode and the adapter's edit callback start AddressEditActivity with the same entry under "address_data". Second, after a failed or errored load, the list is empty and the refresh indicator is off, while after a successful load, it holds exactly the returned entries. The existing navigation test already reaches this screen from the mine page, so these checks probably fit beside it.

@@ -40,6 +40,8 @@
 import com.bralavan.warehouse.view.toobar.ToolbarBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -126,11 +128,7 @@
                         EventBus.getDefault().post(addressSelectBus);
                         finish();
                     } else {
-                        Bundle args = new Bundle();
-                        args.putSerializable("address_data", addressListEntity);
-                        Intent it = new Intent(this, AddressEditActivity.class);
-                        it.putExtras(args);
-                        startActivity(it);
+                        openEditAddress(addressListEntity);
                     }
 
 
@@ -188,11 +186,9 @@
 
             @Override
             public void editAddress(AddressListBean.AddressListEntity item) {
-                Intent it = new Intent(AddressListActivity.this, AddressEditActivity.class);
-                // Uses the same "address_data" key as the tap path, so AddressEditActivity
-                // receives the entry the same way from either route.
-                it.putExtra("address_data", item);
-                startActivity(it);
+                // Goes through the same method as the tap path, so AddressEditActivity receives
+                // the entry the same way from either route.
+                openEditAddress(item);
             }
         });
 
@@ -210,6 +206,30 @@
     public void upDateAddress(AddressListBean.AddressListEntity item) {
     }
 
+    /**
+     * Opens AddressEditActivity for an existing entry, passed under "address_data". Both the tap
+     * on an entry's top area and the adapter's edit callback go through here.
+     */
+    private void openEditAddress(AddressListBean.AddressListEntity item) {
+        Bundle args = new Bundle();
+        args.putSerializable("address_data", item);
+        Intent it = new Intent(this, AddressEditActivity.class);
+        it.putExtras(args);
+        startActivity(it);
+    }
+
+    /**
+     * Stops the refresh spinner and replaces the contents of the shared mAddressList with the
+     * given entries, then notifies the adapter. Clearing and refilling replaces the old entries
+     * completely, so deleted addresses disappear; an empty collection leaves the empty view.
+     */
+    private void showAddressList(Collection<? extends AddressListBean.AddressListEntity> addresses) {
+        swipeRefreash.setRefreshing(false);
+        mAddressList.clear();
+        mAddressList.addAll(addresses);
+        mAddressAdapter.notifyDataSetChanged();
+    }
+
     private void httpDeleteAddress(AddressListBean.AddressListEntity item) {
         HashMap<String, String> map = new HashMap<>();
         // The id is sent as a string; the request body is built from the map by DataUtils.getBody.
@@ -243,29 +263,19 @@
                 .subscribe(new DkSubscriber(mContext, this.getClass(), true, new DkListener<AddressListBean>() {
                     @Override
                     public void onSuccess(AddressListBean addressListBean) {
-                        swipeRefreash.setRefreshing(false);
-
-                        // Clearing and refilling the shared list replaces the old entries
-                        // completely, so deleted addresses disappear.
-                        mAddressList.clear();
-                        mAddressList.addAll(addressListBean.addressList);
-                        mAddressAdapter.notifyDataSetChanged();
+                        showAddressList(addressListBean.addressList);
                     }
 
                     @Override
                     public void onFailure(AddressListBean addressListBean) {
-                        swipeRefreash.setRefreshing(false);
                         // On failure or error the list is emptied rather than kept stale, so the
                         // empty view appears.
-                        mAddressList.clear();
-                        mAddressAdapter.notifyDataSetChanged();
+                        showAddressList(Collections.emptyList());
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        swipeRefreash.setRefreshing(false);
-                        mAddressList.clear();
-                        mAddressAdapter.notifyDataSetChanged();
+                        showAddressList(Collections.emptyList());
                     }
                 }));
     }
